Refreshing a farming, area or schedule entry moves it to the end of its stored list, even though only its contents changed. The refresh also happens as a delete followed by a separate save. If the process dies between the two, the entry is lost. A refreshed entry should keep the position its stored copy had, and the stored list should never pass through a state without it. Which entries count as the same, the removal of extra matches and the appending of an entry with no match should stay as they are, as should the stored format.

The three refresh functions share one pattern, and the comment above refreshFarmingInfo describes it: delete the matching entry, then append the refreshed one, so that it ends up last in the list. refreshFarmingInfo does this by calling deleteFarmingInfo, reading the list again and adding the entry. refreshAreaInfo and refreshScheduleInfo do it by calling their delete and save functions in turn. Refreshing is meant to update an entry, but the stored order changes as a side effect.

The comment inside refreshFarmingInfo gives the values. With stored [A, B, C] and B matched, the delete writes [A, C] and the append gives [A, C, B]. If I call the refreshed copy B2, the present result is [A, C, B2], while a user who has just changed B would expect [A, B2, C]. Stored positions matter in this program: FarmingFragment picks an entry from getFarmingInfos by position and passes it to deleteFarmingInfo. Whether a screen sorts the list before drawing it still has to be checked, but the stored order should not depend on which entry was touched last.

The second problem comes from the same cause. The delete has already committed before the list is read again, so the preferences file really does hold [A, C] for a moment. If the process is killed at that point, B is gone and B2 was never written. For the area and schedule lists the same gap probably exists, because their refresh is also two separate calls. An update should not be able to destroy the record it is updating.

Both problems disappear if the new list is built completely in memory and written once. I could remember the index, let the delete function run and insert at that index afterwards, but that would fix only the order and keep the intermediate write. I could also write a loop in each of the three functions, but then the rule for position and duplicates would exist three times. A small private generic function, replaceInfo, fits better. It takes the stored list, the new entry and a predicate, and each caller keeps its own rule for what matches.

The function finds the index of the first match, copies the list without any matching entries and inserts the new entry at that index. The index remains valid in the shortened copy because no entry before the first match is filtered out. For [A, B, C] with B matched, the index is 1, the filtered copy is [A, C], and inserting at 1 gives [A, B2, C]. When nothing matches, indexOfFirst returns -1 and the entry goes in at the size of the copy, so refreshing an unknown D still gives [A, B, C, D].

Duplicates need care, because saved lists may hold several entries that match. For [A, B, C, B] the index is 1 and the filtered copy is [A, C], so the result is [A, B2, C], with one refreshed copy in the place of the first match. Replacing only the first match would leave a stale B behind. A list that was never stored is read as null, and orEmpty turns it into an empty list, so the result then holds just the new entry.

The predicates must keep the current identity rules: title, time and type for farming, time alone for areas, and uuid for schedules. A farming entry whose title has changed therefore still does not match, and both copies remain in the list. That limitation is separate from this problem, so I leave it alone and keep the comment that warns about it. The preference keys, the holder types and the JsonParser call also stay the same, so lists that are already saved remain readable.

The comment on refreshFarmingInfo that promises the last position becomes false and has to be rewritten, and the file header should mention replacing next to appending and filtering. A test should refresh the middle one of three entries in each list and expect the order to hold. It should also cover an entry with no match, a list that is not stored yet, and a list with two matching entries that collapses to one.

@@ -4,9 +4,9 @@
  * synchronous commit. Every typed read supplies its own default for an absent key. Objects and
  * lists are turned into strings with JsonParser and read back with fromJson, where a missing or
  * empty string becomes null or a fresh object. The farming, area and schedule lists use
- * read-modify-write: load the list, append or filter, wrap it in its holder type and write the
- * whole list back, while the generic put, get, remove, clear and contains reach any key in the
- * same file.
+ * read-modify-write: load the list, append, filter or replace, wrap it in its holder type and
+ * write the whole list back, while the generic put, get, remove, clear and contains reach any key
+ * in the same file.
  */
 package com.dalnevia.cmldy.utils
 
@@ -593,19 +593,28 @@
     }
 
     /**
-     * Like refreshAreaInfo and refreshScheduleInfo, this deletes the matching entry first and then
-     * appends, so the refreshed entry replaces the old copy and ends up last in the list.
+     * Returns a copy of infos with newInfo in the position of the first matching entry. Further
+     * matches are dropped, and newInfo goes to the end when nothing matches.
+     */
+    private fun <T> replaceInfo(infos: List<T>?, newInfo: T, matches: (T) -> Boolean): ArrayList<T> {
+        val oldInfos = infos.orEmpty()
+        // Nothing before the first match is filtered out, so its index is also valid in newInfos.
+        val index = oldInfos.indexOfFirst(matches)
+        val newInfos = ArrayList(oldInfos.filterNot(matches))
+        newInfos.add(if (index < 0) newInfos.size else index, newInfo)
+        return newInfos
+    }
+
+    /**
+     * Like refreshAreaInfo and refreshScheduleInfo, this puts the refreshed entry where the old
+     * copy stood and writes the list in a single commit, so the entry is never missing on disk.
      */
     fun refreshFarmingInfo(context: Context?, farmingInfo: FarmingInfo) {
         // The match uses title, time and type. If any of those fields changed, the old entry
-        // survives the delete and this call leaves both copies in the list.
-        deleteFarmingInfo(context, farmingInfo)
-        // deleteFarmingInfo has already committed, so this read sees the shortened list. With
-        // stored [A, B, C] and B matched, delete writes [A, C] and the append below gives [A, C,
-        // B].
-        var savedInfos = getFarmingInfos(context!!)
-        if (savedInfos == null) savedInfos = ArrayList()
-        savedInfos.add(farmingInfo)
+        // is not matched and this call leaves both copies in the list.
+        val savedInfos = replaceInfo(getFarmingInfos(context!!), farmingInfo) {
+            it.title == farmingInfo.title && it.time == farmingInfo.time && it.type == farmingInfo.type
+        }
         val infos = FarmingInfos().apply { farmingInfoList = savedInfos }
         val editor = getEditor(context)
         editor.putString("farmingInfoList", JsonParser.toJson(infos))
@@ -636,8 +645,12 @@
     fun refreshAreaInfo(context: Context?, areaInfo: AreaInfo) {
         // Area entries match on time alone, so the refreshed entry must keep the stored time or
         // the old entry is not removed.
-        deleteAreaInfo(context, areaInfo)
-        saveAreaInfo(context, areaInfo)
+        val areaInfoData = AreaInfoData()
+        areaInfoData.areaInfoBeans =
+            replaceInfo(getHistoryAreaInfos(context!!), areaInfo) { it.time == areaInfo.time }
+        val editor = getEditor(context)
+        editor.putString("areaInfoBeans", JsonParser.toJson(areaInfoData))
+        editor.commit()
     }
 
     fun deleteAreaInfo(context: Context?, areaInfo: AreaInfo) {
@@ -672,8 +685,12 @@
     fun refreshScheduleInfo(context: Context?, scheduleInfo: ScheduleInfo) {
         // Schedule entries match on uuid, so the refreshed entry needs the stored uuid for the old
         // copy to be replaced.
-        deleteScheduleInfo(context, scheduleInfo)
-        saveScheduleInfo(context, scheduleInfo)
+        val infos = ScheduleInfos()
+        infos.scheduleInfoList =
+            replaceInfo(getScheduleInfos(context!!), scheduleInfo) { it.uuid == scheduleInfo.uuid }
+        val editor = getEditor(context)
+        editor.putString("scheduleInfoList", JsonParser.toJson(infos))
+        editor.commit()
     }
 
     fun deleteScheduleInfo(context: Context?, scheduleInfo: ScheduleInfo) {
